Every attendance sheet a user downloads stays in the app's "sheets" cache folder indefinitely. A teacher who opens a day sheet each morning adds another PDF for each date, and nothing in the repository ever removes one, so the folder only grows until Android or the user wipes the whole cache. Sheets that have not been downloaded for a week should disappear on their own when a later download succeeds, without ever touching the sheet just fetched. The app also needs a way to discard all downloaded sheets at once and learn how many were removed.

Both download methods end in save, which creates a "sheets" folder under appContext.cacheDir, copies the response body into a file there and returns that file. After the copy it simply returns out, so no step looks at what is already in the folder. The stamp is the full date for a day sheet and year plus month for a month sheet, and the comment on iso says that the date text goes into day-sheet file names. Each new date therefore produces another file instead of replacing the previous one.

The cache directory softens this, because Android may clear it when storage runs low, but that is a last resort and it is not selective. A sheet is cheap to fetch again and is mostly of interest shortly after it is downloaded. The repository picks the folder and writes the files, so it is the right owner for the clean-up. A caller only receives the File and should not have to know where it lives or what lies next to it.

I considered a cap on the number of files, but a count is a poor fit here. Someone who downloads sheets for many classes in one sitting could push out files fetched minutes earlier, possibly while one is still open in a viewer or being shared. Age avoids that, since anything handed out recently survives however many sheets follow it. I choose seven days, held in sheetLifetime beside iso, which covers a working week. It stays a private value because no caller needs to vary it.

Age is measured from lastModified and not from the date in the file name. The date in the name is the attendance date, so a teacher who fetches a register from last autumn would otherwise see it treated as old at once. Writing the file again also renews its modification time, so a month sheet that is refreshed every few days never expires. This keeps the rule simple: what counts is the last time the sheet was downloaded.

The pruning runs in save after the copy has finished. A failed request throws before that point, and so does a copy that breaks off, which means that a user who is offline does not lose older sheets as a side effect of a failed attempt. It also means that both download methods get the behaviour from one place, already on Dispatchers.IO, because both call save inside withContext. The consequence is that expiry is lazy: a sheet older than a week stays until the next successful download, which is acceptable since the folder does not grow in the meantime.

Take a day sheet written on 2024-03-04 and another for the same class written at the same hour on 2024-03-14. Under the present lines both files remain after the second download. Under the new lines the cutoff is 2024-03-07 at that hour, the first file's modification time lies before it, and only the second file is left. If the earlier file had been written on 2024-03-10 instead, it would lie after the cutoff and both would stay. The comparison is strict, so a file exactly at the cutoff is kept too.

The file that save is about to return is excluded explicitly. Its modification time should be fresh anyway, but the caller is entitled to a File that exists, and I do not want that to hang on file system timestamps agreeing with the system clock. Directories are skipped as well. If delete returns false, the result is ignored and the next download tries again, because a failed clean-up is no reason to fail a download that has succeeded. An older sheet that a viewer already holds open normally remains readable there after its name is gone.

For removal on demand I add clearSheets, a suspend function that switches to Dispatchers.IO like the downloads and returns the number of files actually deleted. With three sheets in the folder it returns 3. Before the first download the folder may not exist, so listFiles returns null, which orEmpty turns into an empty array, and the result is 0. It takes no account of age, so it can also remove a file that a running download is still writing. Its KDoc therefore tells callers not to run it alongside a download, which seems better than adding a lock for a rare manual action.

The folder path is now needed in more than one place, so it moves into sheetsDir. I make that a getter and not an initialised value, because cacheDir may touch the disk and the repository is probably constructed on the main thread. The signatures of downloadSheet and downloadSheetAll stay as they are, so AttendanceRegisterViewModel keeps calling them with the same four arguments. What it should know is that a File kept for more than a week may no longer exist, and the KDoc on both methods now says so.

A test should put files into the folder, set their age with setLastModified and run a successful download. It should check that a file eight days old is gone, that one six days old is still there and that the returned file exists. A second case should let the server answer with an error and confirm that the eight-day-old file survives. For clearSheets, one case with several files and one without the folder pin down the count.

@@ -2,7 +2,9 @@
  * Fetches attendance register data and PDF sheets from the remote API. The two download methods
  * switch to the IO dispatcher and pass the date as ISO text with a "month" or "day" mode. They
  * then hand the response to save, which writes the body into a "sheets" folder in the app cache
- * and returns that file. register throws when the server reports failure, while the other lookups
+ * and returns that file. After a successful write, save also deletes sheets that were last
+ * downloaded more than a week ago, and clearSheets deletes all of them on demand.
+ * register throws when the server reports failure, while the other lookups
  * catch exceptions and fall back to an empty list, empty set or null.
  */
 package com.ralvavik.school.features.attendanceregister.data.repository
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -35,13 +38,26 @@
      */
     private val iso = DateTimeFormatter.ISO_LOCAL_DATE
 
-    /** Download the PDF register (day or month) for one class. */
+    /** How long a sheet is kept after it was last downloaded. */
+    private val sheetLifetime = Duration.ofDays(7)
+
+    /** Folder for downloaded sheets; it may not exist before the first download. */
+    private val sheetsDir: File
+        get() = File(appContext.cacheDir, "sheets")
+
+    /**
+     * Download the PDF register (day or month) for one class. The returned file stays in the cache
+     * until a later download finds it older than [sheetLifetime], or until [clearSheets] is called.
+     */
     suspend fun downloadSheet(classGroupId: Int, date: LocalDate, month: Boolean, label: String): File =
         withContext(Dispatchers.IO) {
             save(api.getSheet(classGroupId, date.format(iso), if (month) "month" else "day"), date, month, label)
         }
 
-    /** Download the day/month PDF register for a whole department. */
+    /**
+     * Download the day/month PDF register for a whole department. The returned file is kept as
+     * long as one from [downloadSheet].
+     */
     suspend fun downloadSheetAll(departmentId: Int, date: LocalDate, month: Boolean, label: String): File =
         withContext(Dispatchers.IO) {
             save(api.getSheetAll(departmentId, date.format(iso), if (month) "month" else "day"), date, month, label)
@@ -51,7 +67,7 @@
         // A non-2xx status or a missing body throws IllegalStateException, so no file is created.
         if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code()}")
         val body = resp.body() ?: throw IllegalStateException("Empty file")
-        val dir = File(appContext.cacheDir, "sheets").apply { mkdirs() }
+        val dir = sheetsDir.apply { mkdirs() }
         // Month sheets carry only year and month, so any date in the same month maps to one file
         // name.
         val stamp = if (month) date.format(DateTimeFormatter.ofPattern("yyyy-MM")) else date.format(iso)
@@ -63,7 +79,35 @@
         val out = File(dir, name)
         // Both streams are closed by use even if the copy throws.
         body.byteStream().use { i -> out.outputStream().use { o -> i.copyTo(o) } }
+        // Only reached after a complete copy, so a failed download never costs the user older sheets.
+        pruneSheets(out)
         return out
+    }
+
+    /** Files currently in the sheets folder; empty when the folder does not exist. */
+    private fun storedSheets(): List<File> =
+        sheetsDir.listFiles().orEmpty().filter { it.isFile }
+
+    /**
+     * Deletes sheets last written more than [sheetLifetime] ago, but never [justWritten]. A file
+     * that cannot be deleted is left for the next download to try again.
+     */
+    private fun pruneSheets(justWritten: File) {
+        // The age comes from the modification time, which a repeated download renews, and not from
+        // the attendance date in the file name.
+        val cutoff = System.currentTimeMillis() - sheetLifetime.toMillis()
+        storedSheets()
+            .filter { it != justWritten && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes every downloaded sheet, whatever its age, and returns how many were removed. Files
+     * returned by earlier downloads no longer exist afterwards, so do not call this while a
+     * download is running.
+     */
+    suspend fun clearSheets(): Int = withContext(Dispatchers.IO) {
+        storedSheets().count { it.delete() }
     }
 
     /**
